The legal case search has two range filters, the from/to dates and the start/end delay counts. Both go to the query exactly as entered. If someone enters the bounds the wrong way round, the search most likely comes back with an empty list, which looks the same as having no matching cases.

A range entered backwards should be searched as the range it plainly describes. Delay counts must be judged as numbers, not text. Ranges that are open, blank, unreadable or have a zero upper bound must behave as today, and the values themselves must not be reformatted.

The service takes the nested search VO from the request and copies its filters into the mapper DTO. `fromDt` and `toDt` go across with plain setter calls, and so do `rsltDlyTimsStrt` and `rsltDlyTimsEnd`. The comment above the copies says so openly: values are copied with no trimming, defaults or date checks. For a department code or a loan number that is reasonable, because each such value stands alone. These four are different, since each pair only means something when its bounds are in the right order.

Take a request with `fromDt` of "20240331" and `toDt` of "20240101". Under the present lines the DTO carries exactly those two values, and the query is asked for cases on or after the end of March and on or before the first of January. I infer that comparison from the names, as the SQL lives in the mapper and still has to be checked, but a range condition of that kind matches nothing. The caller then gets an empty list and cannot tell it from a real absence of cases.

The delay count range has the same weakness. A start of "12" with an end of "3" goes through untouched and probably finds nothing either. With the new lines the DTO gets a start of "3" and an end of "12", and the date example becomes "20240101" to "20240331". The values themselves are the ones the caller sent; only their places change.

I considered rejecting a backwards range with an exception. The method declares `throws Exception`, so it would compile, but a request that completes today would start to fail, and every screen using the search would need to handle that. Nothing in the lines I am working on offers a message field on the output either. Two bounds in the wrong order still describe one unambiguous range, so searching that range is the more useful answer and keeps the contract of returning a list.

Another option is to change the query so that it orders the bounds itself. That would spread the rule into SQL and would have to be repeated for each pair, along with whatever conditions the query already has for blank filters. This method is where the request becomes a search condition, so it is the natural place to settle the order. I leave the decision on how an empty filter narrows the result with the query, as the comment beside the mapper call says.

The comparison needs care, because a plain text comparison is wrong for counts. As text, "9" sorts after "10", so a perfectly valid range of 9 to 10 would be turned round and broken. I therefore turn both bounds into `BigDecimal` before comparing. With a start of "9" and an end of "10" the new code sees nine below ten and copies the pair exactly as the present code does.

Dates can be compared as numbers too, provided the year comes first. I accept eight digits, either bare or with one consistent separator between year, month and day, and drop the separator for the comparison only. "2024-03-31" and "2024-01-01" are recognised as backwards and go to the mapper with their hyphens still in place. I do not check that the date exists in the calendar; the question here is order, and validating input is a separate matter.

Anything that does not fit the expected shape gives no bound, and a pair with a missing bound is never reordered. That covers null, an empty string, blanks and partial dates such as "202403". A search with only a start date must remain open ended, and moving its single value to the other side would change its meaning entirely. Leaving unreadable values alone also means that this step never throws a number format error of its own, since the pattern is checked before the conversion.

Zero as an upper bound deserves its own rule. If the count filters are numeric fields, or a screen fills an unset field with "0", a start of 3 and an end of 0 may well mean three or more. Whether the query reads it like that has to be checked, but swapping would turn it into nought to three, which could hide the very cases the user wants. I treat an end that is not above zero as not reversed, so such a pair passes through as it does now. The cost is that a true backwards entry of 3 to 0 is not helped, and I accept that as the safer side.

I do not know from these lines whether the count getters return text or a numeric type, so the helpers that read a bound take an `Object` and work on its string form. The setters still receive the getter results directly, which means no conversion can leak into the DTO. It relies on the two ends of a pair sharing a type, which is what one would expect of a range.

The request VO is only read. Swapping the bounds inside it would be shorter, but a caller that shows the entered filters again after the search would suddenly see different ones. Writing the ordered pair into the DTO keeps the effect within this one search. The patterns are constants and immutable, so concurrent calls are still independent of each other, though the file's opening description should mention them along with the new ordering rule.

The comments need to follow. The statement that values are copied with no date checks is no longer true for these pairs, so it has to say that only the order of the range bounds is settled here. The note at the mapper call should likewise keep the division clear: this method orders the bounds and the query decides what blank ones mean. I also want the public method to state the rule, because a caller will notice that a backwards range now returns the cases within it.

A test should mock the mapper and capture the DTO it receives. It should pin the backwards date pair, with and without separators, and the backwards count pair "12" and "3". Equally important are the pairs that must stay put: "9" to "10", equal bounds, a start with a null or blank end, a partial date, and a start of 3 with an end of 0. One more check should confirm that the request VO still holds the values in the order they were entered.

@@ -1,8 +1,10 @@
 /*
  * Runs the legal case search for one request. It copies fifteen filter values from the request's
  * nested search VO into a mapper DTO, passes that DTO to the mapper's list query, and turns each
- * returned row into an output VO with matching field names. The service keeps no state apart from
- * the logger and the injected mapper, so concurrent calls share nothing. The returned output
+ * returned row into an output VO with matching field names. A date range or delay count range that
+ * was entered backwards is put in order on the way into the DTO. The service keeps no state apart
+ * from the logger, two fixed patterns and the injected mapper, so concurrent calls do not affect
+ * each other. The returned output
  * always carries a list. That list is empty when the mapper returns no rows or null, and it keeps
  * the rows in the order the mapper gave them.
  */
@@ -16,8 +18,10 @@
 import gardaro.loan.lm.lm.vo.BLMLMM05S01InVO;
 import gardaro.loan.lm.lm.vo.BLMLMM05S01OutVO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,34 +37,45 @@
     private static final Logger LOGGER = LoggerFactory
             .getLogger(BLMLMM05ServiceImpl.class);
 
+    // Year first, then month and day, either bare or with the same separator in both places.
+    private static final Pattern DATE_SHAPE = Pattern
+            .compile("[0-9]{4}([-./]?)[0-9]{2}\\1[0-9]{2}");
+
+    private static final Pattern COUNT_SHAPE = Pattern
+            .compile("[0-9]+(\\.[0-9]+)?");
+
     @Autowired
     private LeglActsFnshSpecMapper leglActsFnshSpecMapper;
 
+    /**
+     * Searches legal cases by the filters in the request. If both bounds of the date range or of
+     * the delay count range are given the wrong way round, the range between them is searched.
+     * The request itself is not changed.
+     */
     @Override
 	public BLMLMM05S01OutVO getBLMLMM05S01(BLMLMM05S01InVO inVo) throws Exception {
 		BLMLMM05S01OutVO resultVo = new BLMLMM05S01OutVO();
 		LeglActsFnshSpecDSSMDODTO inDto = new LeglActsFnshSpecDSSMDODTO();
 		// inVo and its nested search VO must be non-null, because each of these lines dereferences
 		// getBLMLMM05DSSMDOVO() again. A null there throws NullPointerException before the query
-		// runs. Values are copied as they are, with no trimming, defaults or date checks, so blank
-		// filters reach the mapper unchanged.
+		// runs. Values are copied as they are, with no trimming or defaults, so blank filters reach
+		// the mapper unchanged. Only the order of the two bounds of a range is settled here.
 		inDto.setDeptCd(inVo.getBLMLMM05DSSMDOVO().getDeptCd());
 		inDto.setActnTpCd(inVo.getBLMLMM05DSSMDOVO().getActnTpCd());
 		inDto.setEmpNo(inVo.getBLMLMM05DSSMDOVO().getEmpNo());
 		inDto.setCaseNoUnRegFg(inVo.getBLMLMM05DSSMDOVO().getCaseNoUnRegFg());
 		inDto.setTpCd(inVo.getBLMLMM05DSSMDOVO().getTpCd());
-		inDto.setFromDt(inVo.getBLMLMM05DSSMDOVO().getFromDt());
-		inDto.setToDt(inVo.getBLMLMM05DSSMDOVO().getToDt());
+		copyDateRange(inVo, inDto);
 		inDto.setLoanNo(inVo.getBLMLMM05DSSMDOVO().getLoanNo());
 		inDto.setLoanSeq(inVo.getBLMLMM05DSSMDOVO().getLoanSeq());
-		inDto.setRsltDlyTimsStrt(inVo.getBLMLMM05DSSMDOVO().getRsltDlyTimsStrt());
-		inDto.setRsltDlyTimsEnd(inVo.getBLMLMM05DSSMDOVO().getRsltDlyTimsEnd());
+		copyDelayRange(inVo, inDto);
 		inDto.setLoanStatCdFg(inVo.getBLMLMM05DSSMDOVO().getLoanStatCdFg());
 		inDto.setActnStatCd(inVo.getBLMLMM05DSSMDOVO().getActnStatCd());
 		inDto.setRelCaseNo(inVo.getBLMLMM05DSSMDOVO().getRelCaseNo());
 		inDto.setCustNo(inVo.getBLMLMM05DSSMDOVO().getCustNo());
 		// The whole filter set goes to the mapper in one call. How an empty or null filter narrows
-		// the result is decided by the mapper query, not by this method.
+		// the result is decided by the mapper query, not by this method. That includes a range with
+		// only one bound, which is passed on just as it was entered.
 		List<LeglActsFnshSpecDSSDDO01DTO> leglActsFnshSpecDTO = leglActsFnshSpecMapper.searchLeglActsFnshSpecList(inDto);
 		List<BLMLMM05DSSDDO01VO> resultList = new ArrayList<BLMLMM05DSSDDO01VO>();
 		// A null result is handled like an empty one: the loop is skipped and the caller still
@@ -117,4 +132,46 @@
 		resultVo.setBLMLMM05DSSDDO01VO(resultList);
 		return resultVo;
 	}
+
+	/** Copies the date range, with the earlier date first when both dates can be read. */
+	private static void copyDateRange(BLMLMM05S01InVO inVo, LeglActsFnshSpecDSSMDODTO inDto) {
+		if(isReversed(toDateBound(inVo.getBLMLMM05DSSMDOVO().getFromDt()),
+				toDateBound(inVo.getBLMLMM05DSSMDOVO().getToDt()))) {
+			inDto.setFromDt(inVo.getBLMLMM05DSSMDOVO().getToDt());
+			inDto.setToDt(inVo.getBLMLMM05DSSMDOVO().getFromDt());
+		} else {
+			inDto.setFromDt(inVo.getBLMLMM05DSSMDOVO().getFromDt());
+			inDto.setToDt(inVo.getBLMLMM05DSSMDOVO().getToDt());
+		}
+	}
+
+	/** Copies the delay count range, with the lower count first when both counts can be read. */
+	private static void copyDelayRange(BLMLMM05S01InVO inVo, LeglActsFnshSpecDSSMDODTO inDto) {
+		if(isReversed(toCountBound(inVo.getBLMLMM05DSSMDOVO().getRsltDlyTimsStrt()),
+				toCountBound(inVo.getBLMLMM05DSSMDOVO().getRsltDlyTimsEnd()))) {
+			inDto.setRsltDlyTimsStrt(inVo.getBLMLMM05DSSMDOVO().getRsltDlyTimsEnd());
+			inDto.setRsltDlyTimsEnd(inVo.getBLMLMM05DSSMDOVO().getRsltDlyTimsStrt());
+		} else {
+			inDto.setRsltDlyTimsStrt(inVo.getBLMLMM05DSSMDOVO().getRsltDlyTimsStrt());
+			inDto.setRsltDlyTimsEnd(inVo.getBLMLMM05DSSMDOVO().getRsltDlyTimsEnd());
+		}
+	}
+
+	// A missing bound leaves the range open, and a zero end may stand for "no upper limit", so
+	// neither counts as reversed.
+	private static boolean isReversed(BigDecimal start, BigDecimal end) {
+		return start != null && end != null && end.signum() > 0 && start.compareTo(end) > 0;
+	}
+
+	// Returns null for anything that is not a full date, including null and blank values.
+	private static BigDecimal toDateBound(Object value) {
+		String text = String.valueOf(value).trim();
+		return DATE_SHAPE.matcher(text).matches() ? new BigDecimal(text.replaceAll("[-./]", "")) : null;
+	}
+
+	// Compared as a number, because "9" sorts after "10" as text.
+	private static BigDecimal toCountBound(Object value) {
+		String text = String.valueOf(value).trim();
+		return COUNT_SHAPE.matcher(text).matches() ? new BigDecimal(text) : null;
+	}
 }
